The mapper's ready-made query loads every row, across all companies and including those flagged as deleted. Callers need a ready-made query for one company's rows not flagged as deleted, in invdockey order, so selection lists needn't load and sift everything. Existing queries stay as they are.

selectAll passes SelectDSLCompleter.allRows() to select, so the statement carries no where clause and every row is loaded into memory in one call. Rows of other companies and rows whose ISDELETED flag is set come back with the rest. Anyone who wants the usable entries of one company has to discard the surplus afterwards or write the conditions out at the call site, where the flag is easily forgotten.

I want the database to do the narrowing, through a default method that goes by way of select, just as selectAll does. It takes the company and sets three things: COMPANY equals the argument, ISDELETED equals false, and the order follows INVDOCKEY. Filtering the list from selectAll in Java would give similar rows but still load everything first. Changing selectAll itself would silently take rows away from whoever relies on it. The conditions need isEqualTo from SqlBuilder, which belongs to the MyBatis Dynamic SQL library already in use, so a static import is enough. The DAO implementation delegates to select, selectMany and count on this mapper, and none of those has to change for this.

Take four rows: company "01" with key "B" not deleted, "01" with "A" not deleted, "01" with "C" deleted, and "02" with "A" not deleted. selectAll returns all four, in whatever order the database delivers them. The new method called with "01" returns "A" and then "B"; called with "02" it returns the single "A" row.

The edge case to keep in mind is a row whose flag is NULL: in SQL it does not equal false, so it is left out. Whether the view can deliver NULL there still has to be checked, and the method's comment should state the behaviour either way. ISDELETED is probably declared as a Boolean column, which the comparison with false depends on. A test should pin down that another company's rows and deleted rows are absent, that the order follows the key, and that an unknown company gives an empty list.

@@ -8,6 +8,7 @@
 package de.elsator.dao.inv;
 
 import static de.elsator.dao.inv.V_search_inv_dockeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -160,4 +161,20 @@
     default List<DBV_search_inv_dockey> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Loads only the rows of one company that are not flagged as deleted, ordered by INVDOCKEY.
+     * The database does the filtering, so rows of other companies are never loaded. A row whose
+     * ISDELETED is NULL does not equal false and is therefore left out as well; when nothing
+     * matches the result is an empty list.
+     *
+     * @param company value the COMPANY column must have
+     * @return the matching rows in ascending INVDOCKEY order
+     */
+    default List<DBV_search_inv_dockey> selectActiveByCompany(String company) {
+        return select(c -> c
+                .where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false))
+                .orderBy(INVDOCKEY));
+    }
 }
